The special-plan screen asks for the first 100 score rows of the chosen filters and stops there. When a selection matches more than that, the rest cannot be reached and nothing says the list is cut off. Scrolling to the end of the list should bring in the following rows below the ones already shown, until there are no more. If fetching further rows fails, keep what is on screen, show a short message and let the user try again by scrolling. Picking another filter must start over, and late answers for an earlier selection must never appear.

The request that fills this screen sends currentPage as the fixed text "1" and pageSize as the fixed text "100". Nothing in findSpecialScore can ask for anything else, and its own comment admits that at most 100 rows are shown. The endpoint is already addressed in pages, so the limit lies on the client: it reads the first page and never asks for the second.

The response handlers are built on the same assumption. onSuccess clears list, adds the returned rows and calls initWidget(0), and onError clears list and calls initWidget(1). That suits a list consisting of a single page, but a second page sent through the same code would wipe the first one, and a failed second page would throw away good rows. So a different page number alone is not enough; the handlers have to know which page they are receiving.

The cheapest alternative is a larger pageSize. I don't want that: it only moves the cut-off, makes every first load heavier for users who look at the top few rows, and depends on how large a page the server accepts. Keeping pages of 100 and asking for the next one on demand sends the first request exactly as it goes out today.

For the trigger I use a RecyclerView scroll listener. The adapter probably has load-more support of its own, but I would have to confirm its exact methods, whereas the listener belongs to a class this file already imports. I register it once from onCreate, between initData and the first request. Registering it in initWidget would add another listener every time a filter changes, since that method runs again for each new result.

The listener acts when scrolling settles, not on every scroll callback. If it reacted to each movement near the bottom, a dead connection could produce a burst of failed requests and messages during one drag. With the idle state, one gesture leads to at most one request, and a user resting at the bottom can pull up again to retry. The position check compares the last visible item position with the layout manager's item count minus one, so it fires only when the final row is on screen.

Whether more rows exist has to be inferred. The response object may carry a total, but I would have to check that, so I go by the row count: a page with at least PAGE_SIZE rows may have a successor, a shorter one is the last. Take a filter matching 250 rows. Today one request returns 100 and the other 150 are out of reach. Afterwards page 1 gives 100 rows, page 2 brings the list to 200, and page 3 returns 50, which makes 250 and sets hasMore to false, so further scrolling sends nothing.

A selection with 30 rows behaves as it does now: one request for page 1, 30 rows in list, initWidget(0), and hasMore false because 30 is below 100. An empty result also goes through initWidget(0), so the no-data view still appears. The awkward case is a total of exactly 100, where one extra request for page 2 goes out. If the server answers with an empty list, nothing visible changes and paging ends. If it rejects a page past the end or repeats the last one, that needs handling, and it still has to be checked against the backend.

Appending makes answer order matter much more than before. Suppose page 2 for one year is in flight when the user picks another year. Under the present handlers whichever answer arrives last wins, which is already wrong if the older one is slower. With appending, the old page 2 could land underneath the new year's page 1 and mix two selections in one list. I therefore give every request a number and let both callbacks return at once when theirs is no longer the newest. This covers late failures as well, so an old error cannot replace fresh rows with the error view.

The loading flag does a separate job. Without it, two settled scrolls at the bottom could both ask for page 2; the numbering would then discard the first answer and waste a request. With the flag, the second scroll does nothing until the first answer is in. A filter change is deliberately not held back by it, because findSpecialScore goes straight to requestPage, and the new number makes whatever is pending obsolete.

The order of the assignments in showPage needs care. initWidget installs a new layout manager, and replacing one can stop a scroll in progress, which reports the idle state to my listener while the old layout is still attached. If hasMore were already true at that moment, page 2 could be requested too early. findSpecialScore sets hasMore to false before asking for page 1, and showPage assigns it only after the widgets are rebuilt, so that window is closed.

For later pages I do not call initWidget, because a new adapter and layout manager would throw the user back to the top. The rows go into list and the current adapter is notified. The adapter is constructed over that same list and the file treats it as the shared backing store, so this should be enough. I choose the general notification over an inserted range, since a range would be off by any header the adapter counts.

Failures split the same way. If page 1 fails, the rows belong to the previous filters, so they are cleared and the error view appears, exactly as now. If page 2 fails, the first 100 rows are still correct for the current selection, so list stays untouched, currentPage remains 1 and a toast tells the user to scroll again, which asks for page 2 once more. I skip the toast when the activity is already finishing, so it does not pop up over whatever screen comes next.

Callers notice no change in the interface. SpecialPlanFragment starts this activity with the specialType extra, and the generated view binding calls onViewClicked; neither has to change. findSpecialScore stays public and without arguments, and still means loading the current filters from the start, which is what onCreate wants. The comments that say every response replaces the adapter, or that only page 1 is ever asked for, become false and are rewritten along with the code.

A test should pin down the sequence of page numbers and the list size after each answer: 100, 200 and 250 for the example above, with no fourth request. It should also cover a failed page 2 that keeps 100 rows and is asked for again on the next settled scroll, and a page 2 answer arriving after a filter change, which must leave the new rows alone. On a device I would check that the list scrolls by itself and is not nested in another scrolling container in the layout, because the listener relies on the list's own scroll state.

@@ -1,10 +1,12 @@
 /*
  * Lists special-plan score rows for one specialType, filtered by year, province, subject and batch
  * chosen from pickers. initData seeds each filter with the first entry of its AppData list and
- * reads specialType from the intent. findSpecialScore then posts the filters, and every response,
- * successful or failed, rebuilds the list view through initWidget. Choosing a picker value updates
- * one filter field and its label and requests again at once. The four filter fields are therefore
- * the state shared by the pickers and the request.
+ * reads specialType from the intent. findSpecialScore then posts the filters for page 1, and its
+ * response, successful or failed, rebuilds the list view through initWidget. Scrolling to the last
+ * row requests the next page, whose rows are appended to the same list. Choosing a picker value
+ * updates one filter field and its label and starts again from page 1 at once. The four filter
+ * fields are therefore the state shared by the pickers and the requests. Only the response to the
+ * newest request is shown.
  */
 package com.normebex.gankaolu.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
 
 public class MajorSpecialPlanActivity extends BaseActivity {
     private static final String TAG = "MajorSpecialPlanActivit";
+    /**
+     * Rows asked for per request; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.imgbtn_back)
     ImageButton imgbtnBack;
@@ -70,11 +77,28 @@
     TextView tvType;
 
     /**
-     * Replaced by a new adapter on every response, while list is filled in place as the shared
-     * backing store.
+     * Replaced by a new adapter on every first-page response and only notified for later pages,
+     * while list is filled in place as the shared backing store.
      */
     FindMajorSpecialPlanDetailAdapter mAdapter;
     List<SpecialScoreInfo.DataBean> list = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in list; meaningful only while hasMore is true.
+     */
+    private int currentPage;
+    /**
+     * True when the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestId;
 
     String specialType;
     /**
@@ -89,6 +113,7 @@
         setContentView(R.layout.activity_find_major_special_plan_detail);
         ButterKnife.bind(this);
         initData();
+        initLoadMore();
         findSpecialScore();
     }
 
@@ -128,13 +153,49 @@
 
 
     /**
-     * Always asks for page 1 with up to 100 rows, so at most 100 rows are shown, and
+     * Requests the next page whenever scrolling settles with the last row visible. Called once,
+     * since the listener stays on the view when initWidget replaces adapter and layout manager.
+     */
+    private void initLoadMore() {
+        rvSpecialItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (isLastRowVisible()) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvSpecialItem.getLayoutManager();
+        return manager != null
+                && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Loads the current filters from page 1. The rows on screen stay until the response arrives,
+     * but no further page of them is requested.
+     */
+    public void findSpecialScore() {
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the current filters for one page and makes every earlier request obsolete.
      * universityCode is sent empty. No loading dialog is opened for this request.
      */
-    public void findSpecialScore() {
+    private void requestPage(final int page) {
+        final int id = ++requestId;
+        loading = true;
         Params params = new Params(API.API_BASE + API.findSpecialScore);
-        params.addParam("currentPage", "1");
-        params.addParam("pageSize", "100");
+        params.addParam("currentPage", String.valueOf(page));
+        params.addParam("pageSize", String.valueOf(PAGE_SIZE));
         params.addParam("specialType", specialType);
         params.addParam("universityCode", "");
         params.addParam("year", year);
@@ -164,20 +225,51 @@
 
             @Override
             public void onSuccess(List<SpecialScoreInfo.DataBean> data) {
-                // a new filter selection replaces the previous results
-                list.clear();
-                list.addAll(data);
-                initWidget(0);
+                if (id == requestId) {
+                    loading = false;
+                    showPage(page, data);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Rows from the previous filters are dropped, so the new adapter shows the error
-                // view.
-                list.clear();
-                initWidget(1);
+                if (id == requestId) {
+                    loading = false;
+                    showPageError(page);
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the previous results, later pages are appended below them.
+     */
+    private void showPage(int page, List<SpecialScoreInfo.DataBean> data) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        currentPage = page;
+        if (page == 1) {
+            initWidget(0);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Set last: initWidget may stop a running scroll, which must not request a page yet.
+        hasMore = data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * After a failed page 1 the rows from the previous filters are dropped, so the new adapter
+     * shows the error view. After a later page the rows stay and the next scroll tries it again.
+     */
+    private void showPageError(int page) {
+        if (page == 1) {
+            list.clear();
+            initWidget(1);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.imgbtn_back, R.id.ll_year, R.id.ll_location, R.id.ll_subject, R.id.ll_batch})
